Rows in the activity list give no clear sign when enrollment for an activity has not opened yet. A status-4 activity whose sign-up starts tomorrow looks the same as any other row: the button simply shows the remaining places, in the default white outline style. The row also shows only when sign-up begins, never when it closes, so users cannot tell how long they have. The row should show both ends of the sign-up window and mark not-yet-open activities with a distinct "即将报名" button. All other button states should keep their current order and styles.

Today the status button `tv_syme` is built up in layers. It first gets the remaining-quota text, "剩余N名额", in white on `shape_btn_out`. After that, a sequence of checks may overwrite it. For status 4, if `getEnrollmentBeginTime()` is at or before now, it becomes "点击报名" in the main colour on `shape_main`. If the enrollment end time is strictly in the past, it becomes "报名截止". For status 4 with no places left, it becomes "名额已满". Status 5 finally gives "已报名".

The status-4 check has no else branch. A status-4 activity whose enrollment begin time still lies in the future falls through and keeps the default quota text. Nothing on the button says that sign-up is coming. It looks just like a row in any other state that keeps the default.

The sign-up line has a related gap. It shows only the formatted `getEnrollmentBeginTime()`. The enrollment end time is used only for the deadline comparison and never shown. A user who sees "报名时间：2024-05-01 09:00" cannot tell whether sign-up closes that evening or a week later. These are the same problem: the row does not show where the current moment sits within the enrollment window. Both fixes need the same two timestamps and the same idea of "now", so I treat them as one feature.

For the button, I add an else branch to the existing status-4 begin check. When the begin time is later than now, the text becomes "即将报名" in the main colour on `shape_btn_out`. The main colour sets it apart from the white default. The outline background keeps it distinct from the filled `shape_main` of "点击报名" and from the grey closed style. I considered `shape_main_me` instead, but that is the "已报名" look and would suggest the user is already signed up.

Putting the new state in the existing branch, rather than in a separate check further down, keeps the override order the same. The header comment says the last match wins, and the later checks must still be able to replace the new text. If the data ever has an end time in the past while the begin time is still in the future, the deadline check still runs afterwards and shows "报名截止". A status-4 activity that is full still ends with "名额已满", because that check comes after both. Status 5 never enters the status-4 branch, so "已报名" is unaffected. I update the deadline comment and the quota-full comment so they name the new text among the things they override.

Today the code calls `TimeUtils.getNowDate().getTime()` once in the begin check and again in the deadline check. With the new branch hanging off the begin comparison, I take the time once into a local `now` and use it in both places. Then all decisions for one row use the same instant. An activity whose begin time falls exactly between two calls cannot be judged inconsistently. The comparison operators stay exactly as they are: `<=` for the begin check and `<` for the deadline. So an activity whose begin time equals now still shows "点击报名", and an activity whose end time equals now is not yet closed.

For the sign-up line, I show the window as the begin time in "yyyy-MM-dd HH:mm", then " 至 ", then the end time in "MM-dd HH:mm". Dropping the year on the end keeps the line short, and "MM-dd HH:mm" is already the short pattern this method uses. The cost is that a window crossing a new year shows the end without its year. I think that is acceptable for a list row. Both times are still epoch milliseconds formatted in the device's default time zone, as the existing comment says, and I extend that comment to cover the end time.

The line `new SimpleDateFormat(...)` inside `TimeUtils.date2String(new Date(...), ...)` now appears twice for the sign-up text. I add a small private `formatTime(long, String)` helper and two pattern constants, and use them for the sign-up line. I deliberately leave the existing `date2String` and `date3` computations untouched, since they are outside this feature. A new `SimpleDateFormat` is still created per call. That matches what the method already does and avoids sharing a non-thread-safe formatter between binds.

Take a status-4 activity with total quota "30" and signed quota "12", enrollment from 2024-05-01 09:00 to 2024-05-10 18:00, and "now" on 2024-04-28. Today the button reads "剩余18名额", white on `shape_btn_out`, and the sign-up line reads "报名时间：2024-05-01 09:00". After the change, the button reads "即将报名" in the main colour on `shape_btn_out`. The sign-up line reads "报名时间：2024-05-01 09:00 至 05-10 18:00".

Take the same activity with signed quota "30", so 30 minus 30 is 0, which is at most 0. Today the button ends as "名额已满". After the change it first becomes "即将报名", but the quota-full check still runs later and replaces it, so the final result is again "名额已满" in white on `shape_main_me_huiu`. Only the sign-up line changes for that row.

Recycling matters because `BaseQuickAdapter` reuses row views. The existing code already resets text colour and background to the defaults before any status check. So a row that showed "即将报名" and is rebound to a status-1 or status-5 item does not keep the main-colour text. The new branch sets text, colour and background together, like every other state, so it cannot leave a partial style behind either.

Visible changes for users: the sign-up line now always includes the end time, and status-4 activities that have not opened show "即将报名" instead of the remaining-quota text. Those rows no longer show how many places remain until enrollment opens. That is the intended trade-off, and the remaining-quota text comes back on no path a status-4 row with a future begin time can reach. The header comment is updated to describe both additions. Price labels, quota arithmetic, and its parsing behaviour for non-numeric quotas stay as they are.

A test should bind status-4 items at four points. With the begin time one minute ahead, expect "即将报名". With the begin time equal to now, expect "点击报名". With the end time in the past, expect "报名截止". With full quota and a future begin time, expect "名额已满". It should also assert the exact sign-up string for fixed begin and end times in a fixed default time zone, and check that a status-5 item still shows "已报名".

@@ -1,9 +1,10 @@
 /*
  * Binds each activity entry into a list row: it loads the cover image, fills title, remaining
- * quota, price label, sign-up and start times and address, then picks the text and style of the
- * status button tv_syme. The button starts as the remaining-quota text in white on the outline
- * background. Later checks then overwrite it in order: status 4 with enrollment open, enrollment
- * already ended, status 4 with no quota left, and status 5. When several match, the last one wins.
+ * quota, price label, the sign-up window from begin to end, start time and address, then picks
+ * the text and style of the status button tv_syme. The button starts as the remaining-quota text
+ * in white on the outline background. Later checks then overwrite it in order: status 4 with
+ * enrollment open ("点击报名") or not yet open ("即将报名"), enrollment already ended, status 4
+ * with no quota left, and status 5. When several match, the last one wins.
  */
 package com.t11.user.mvp.ui.adpater;
 
@@ -32,6 +33,17 @@
 
     public ActionRecycleAdapter(int layoutResId, @Nullable List<ActionBean.ActivityInfoListBean> data) {
         super(layoutResId, data);
+    }
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SHORT = "MM-dd HH:mm";
+
+    /**
+     * Formats epoch milliseconds with the given pattern in the device's default time zone.
+     * A new formatter is created per call because SimpleDateFormat is not thread safe.
+     */
+    private String formatTime(long millis, String pattern) {
+        return TimeUtils.date2String(new Date(millis), new SimpleDateFormat(pattern));
     }
 
     @Override
@@ -86,9 +98,13 @@
         }
         long date = item.getBeginTime();
         String date2String = TimeUtils.date2String(new Date(date), new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-        // Enrollment begin time is epoch milliseconds, formatted in the device's default time
-        // zone.
-        helper.setText(R.id.tv_sign_time,"报名时间："+TimeUtils.date2String(new Date(item.getEnrollmentBeginTime()), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        // Enrollment begin and end times are epoch milliseconds, formatted in the device's default
+        // time zone. The end drops the year to keep the line short, e.g.
+        // "报名时间：2024-05-01 09:00 至 05-10 18:00".
+        helper.setText(R.id.tv_sign_time,"报名时间："+formatTime(item.getEnrollmentBeginTime(), PATTERN_FULL)
+                +" 至 "+formatTime(item.getEnrollmentEndTime(), PATTERN_SHORT));
+        // One instant for every time comparison below, so a row is judged consistently.
+        long now = TimeUtils.getNowDate().getTime();
         long date1 = item.getEndTime();
         String date3 = TimeUtils.date2String(new Date(date1), new SimpleDateFormat("MM-dd HH:mm"));
         helper.setText(R.id.tv_action_time,"活动开始时间："+date2String);
@@ -97,17 +113,22 @@
         if(status==4){
 
 
-            // Status 4 shows the sign-up prompt only once the enrollment begin time has passed.
-            if(item.getEnrollmentBeginTime() <=TimeUtils.getNowDate().getTime()){
+            // Status 4 shows the sign-up prompt once the enrollment begin time has passed, and the
+            // "即将报名" hint in the outline style while the begin time is still in the future.
+            if(item.getEnrollmentBeginTime() <=now){
                 tv_syme.setText("点击报名");//正在报名
                 tv_syme.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
                 tv_syme.setBackgroundResource(R.drawable.shape_main);
+            }else{
+                tv_syme.setText("即将报名");//报名未开始
+                tv_syme.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+                tv_syme.setBackgroundResource(R.drawable.shape_btn_out);
             }
 
         }
         // A strictly past enrollment end replaces everything set above, including the status 4
-        // "点击报名" prompt, with the grey closed style.
-        if(item.getEnrollmentEndTime() < TimeUtils.getNowDate().getTime()){
+        // "点击报名" prompt and "即将报名" hint, with the grey closed style.
+        if(item.getEnrollmentEndTime() < now){
             tv_syme.setText("报名截止");//报名截止
             tv_syme.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             tv_syme.setBackgroundResource(R.drawable.shape_main_me_huiu);
@@ -115,7 +136,7 @@
 
         if(status==4){
             // An empty signed quota counts as zero. For example, total 20 and signed 20 give 0,
-            // which is at most 0, so "名额已满" overrides the deadline text.
+            // which is at most 0, so "名额已满" overrides the deadline text and the "即将报名" hint.
             int signQuota = TextUtils.isEmpty(item.getSignQuota()) ? 0 : Integer.parseInt(item.getSignQuota());
             if(Integer.parseInt(item.getTotalQuota()) - signQuota<=0){
                 tv_syme.setText("名额已满");
